The forward list adapter repeats itself in its two busiest spots. Binding a row spells out the group-icon visibility and the picture URL call twice, once per branch, with only the endpoint and the visibility value differing. The search filter builds its results object in two separate branches and upper-cases the search text again for every entry it checks. The adapter should say each of these things once, so that a later change to how pictures load or how names match is made in one spot. What is shown, matched and returned must stay exactly as it is today.

The row binding in configureBindViewHolder decides between a personal and a group chat with `mChatListModel.getIsGroup().equals("0")`. Each branch makes the same two calls: it sets the group icon's visibility and it calls `setImageUrl` on the profile picture with `imageLoader`. The branches differ in only two values. The personal branch uses `View.GONE` and `Url.urlGetPersonalPicProfile`. The group branch uses `View.VISIBLE` and `Url.urlGetGroupPicProfile`. Both append `getRecipent_id()` and pass the same loader. Anyone who changes how the picture is requested, for example the loader or the id used, has to make the same change twice and keep the two copies in step.

The filter has the same problem in another form. performFiltering declares `results` with no value and then, in each branch of the constraint check, creates a new `FilterResults`, sets `count` and sets `values`. Only the list differs: `filterList` in one branch and `listTmp` in the other. The matching loop is also awkward. For every entry it calls `constraint.toString().toUpperCase()` again, although the constraint never changes during the loop, and it calls `listTmp.get(i)` twice, once to test the name and once to add the entry.

For the binding, I move the picture logic into a private method on the adapter, `bindProfilePicture(holder, chat)`, and call it where the if/else is now. Inside it I compute `isPersonal` once with the same `getIsGroup().equals("0")` expression. From that one boolean I pick the endpoint prefix and the visibility value, then make each call once. I keep `.equals("0")` on the model's value rather than flipping it to `"0".equals(...)`. Flipping it would quietly change what happens when `getIsGroup()` returns null: today that throws, and the flipped form would treat the entry as a group. That is a behaviour change, not a refactor. The calls keep their order, visibility first and the picture request second, so nothing a listener or the loader sees is reordered.

The endpoint prefixes are probably String constants on `Url`. The present code concatenates them with the recipient id, so holding the chosen prefix in a `String` and concatenating afterwards gives the same URL text. For a personal entry with `getIsGroup()` equal to "0", the present lines hide the icon and request `urlGetPersonalPicProfile + recipientId`. The new method sets `isPersonal` to true, picks `View.GONE` and the personal prefix, and requests the same string. For an entry whose value is "1", the present lines take the else branch, show the icon and request the group URL. The new method sets `isPersonal` to false and does exactly that. Any other value, such as "2", went to the else branch before and still counts as not personal.

The comment that explained the branch currently sits above the if/else. Once the branch moves, I move that explanation into the new method's javadoc rather than leave it on a single call line where it would no longer describe anything nearby. That includes the point that visibility has to be set every time because recycled rows keep their old state. The new code keeps that guarantee, because `setVisibility` now runs unconditionally with a chosen value instead of once in each branch.

I considered splitting the picture request and the icon visibility into two helpers, or passing the endpoint in as a parameter. Both are smaller than the branch they replace but leave the caller still deciding personal versus group. One method that takes the model and the holder and decides everything is the cleanest division. The rest of configureBindViewHolder keeps only the name, the date text and the click listener.

For the filter, I leave the constraint check and its explanatory comment in performFiltering. The branch now only chooses which list to show. The matching loop moves into a helper inside ValueFilter, `findMatches(upperQuery)`, and performFiltering builds one `FilterResults` at the end from the chosen list. The caller upper-cases the query once before calling the helper. The helper's javadoc states that the query must arrive upper-cased, because the method upper-cases only the names.

Inside the helper I keep the indexed loop over `listTmp` rather than switch to a for-each. The for-each form goes through an iterator, and an iterator would fail differently from the indexed loop if the shared list were ever modified during filtering. Since this method runs on the filter's worker thread, I don't want to change that even by accident. Each entry is read once into a local, its name is upper-cased and tested with `contains`, and the entry is added to a fresh `ArrayList` on a match. Order follows `listTmp`, as before.

Take a search for "ann" over entries named "Joanna", "Bob" and "Hannah". Today each iteration upper-cases "ann" to "ANN" and tests "JOANNA", "BOB" and "HANNAH". "JOANNA" contains "ANN" at index 2 and "HANNAH" contains it at index 1, so the results hold those two entries in that order with count 2. In the new code, performFiltering passes "ANN" once to `findMatches`, which tests the same three upper-cased names and returns the same two entries in the same order. The single `FilterResults` then carries count 2 and that list.

An empty query, as after the search box is cleared, fails the length check. Today that branch returns `listTmp` itself with its size as the count. The new code assigns `shown = listTmp` and fills the results from it, so `values` is still the very same object that `list` pointed at when the adapter was built. The same holds for a null constraint. This identity matters, because publishResults assigns `values` to `list`, and the class comments promise that clearing the search brings back the full set through `listTmp`.

publishResults carries a comment saying the unchecked cast holds because both branches of performFiltering store a `List<ChatListModel>`. After the change there is only one place that stores into `values`, so I reword that comment to say that performFiltering always stores such a list. The cast itself, the assignment to `list` and the `notifyDataSetChanged()` call stay as they are.

Some edge cases pass through unchanged. A null name still throws when upper-cased, inside the helper now rather than in performFiltering, on the same worker thread. An empty `listTmp` with a non-empty query yields an empty `ArrayList` with count 0, as before. The only difference is that the query is upper-cased once even when there are no entries, which nobody can observe. Both sides use the default-locale `toUpperCase`, as today, so matching under unusual locales behaves the same.

Nothing outside the adapter needs to change. The forwarding screen reads rows through `adapter.getList().get(position)` and drives the search with `adapter.getFilter().filter(newText)`. Both keep their signatures and return the same lists. The new helpers are private. The constructor, the fields, `getItemCount`, the lazy creation in `getFilter` and the click listener are untouched.

A test would pin down three things. First, a query matching part of a name returns exactly those entries in `listTmp` order, with a matching count, regardless of the query's case. Second, an empty or null query returns the identical `listTmp` instance, so `getList()` afterwards is the original list. Third, binding an entry whose value is "0" and one whose value is "1" sets `View.GONE` with the personal URL and `View.VISIBLE` with the group URL respectively. The visibility test should bind a group row and then rebind the same holder with a personal one, to check that the icon is hidden again.

@@ -72,17 +72,7 @@
 
             holder.getName().setText(mChatListModel.getName());
             holder.getTipe().setText("Last chat was " + dateChatFormater.getTanggalChatlist());
-            // The value "0" hides the group icon and loads the picture from the personal endpoint
-            // by recipient id. Any other value shows the icon and uses the group endpoint.
-            // Visibility is set in both branches because a recycled row keeps the previous row's
-            // state.
-            if (mChatListModel.getIsGroup().equals("0")) {
-                holder.getGroupIcon().setVisibility(View.GONE);
-                holder.getProfilePic().setImageUrl(Url.urlGetPersonalPicProfile + mChatListModel.getRecipent_id(), imageLoader);
-            } else {
-                holder.getGroupIcon().setVisibility(View.VISIBLE);
-                holder.getProfilePic().setImageUrl(Url.urlGetGroupPicProfile + mChatListModel.getRecipent_id(), imageLoader);
-            }
+            bindProfilePicture(holder, mChatListModel);
 
             holder.getRelativeLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,6 +81,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows or hides the group icon and loads the picture for one entry. The value "0" of
+     * getIsGroup marks a personal chat: the icon is hidden and the picture comes from the personal
+     * endpoint by recipient id. Any other value shows the icon and uses the group endpoint.
+     * Visibility is always set because a recycled row keeps the previous row's state.
+     */
+    private void bindProfilePicture(ForwardViewHolder holder, ChatListModel chat) {
+        boolean isPersonal = chat.getIsGroup().equals("0");
+        String pictureUrl = isPersonal ? Url.urlGetPersonalPicProfile : Url.urlGetGroupPicProfile;
+
+        holder.getGroupIcon().setVisibility(isPersonal ? View.GONE : View.VISIBLE);
+        holder.getProfilePic().setImageUrl(pictureUrl + chat.getRecipent_id(), imageLoader);
     }
 
     /**
@@ -119,39 +123,43 @@
     private class ValueFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results;
-
             // A null or empty constraint means no search. The whole of listTmp comes back, so
             // publishResults restores the full set.
+            List<ChatListModel> shown;
             if (constraint != null && constraint.length() > 0) {
-                List<ChatListModel> filterList = new ArrayList<>();
-                for (int i = 0; i < listTmp.size(); i++) {
-                    // Both sides are upper-cased and matched anywhere in the name, so "ann"
-                    // matches "Joanna".
-                    if ((listTmp.get(i).getName().toUpperCase()).contains(constraint.toString().toUpperCase())) {
+                shown = findMatches(constraint.toString().toUpperCase());
+            } else {
+                shown = listTmp;
+            }
 
-                        filterList.add(listTmp.get(i));
-                    }
-                }
-
-                results = new FilterResults();
-                results.count = filterList.size();
-                results.values = filterList;
-            } else {
-
-                results = new FilterResults();
-                results.count = listTmp.size();
-                results.values = listTmp;
-            }
+            FilterResults results = new FilterResults();
+            results.count = shown.size();
+            results.values = shown;
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread after performFiltering. The unchecked cast holds because both
-            // branches of performFiltering store a List<ChatListModel> in values.
+            // Runs on the UI thread after performFiltering. The unchecked cast holds because
+            // performFiltering always stores a List<ChatListModel> in values.
             list = (List<ChatListModel>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Returns the entries of listTmp whose upper-cased name contains the query anywhere, in
+         * listTmp order. The query must already be upper-cased, so "ann" is passed as "ANN" and
+         * matches "Joanna".
+         */
+        private List<ChatListModel> findMatches(String upperQuery) {
+            List<ChatListModel> matches = new ArrayList<>();
+            for (int i = 0; i < listTmp.size(); i++) {
+                ChatListModel item = listTmp.get(i);
+                if (item.getName().toUpperCase().contains(upperQuery)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
     }
 }
